On devices without a flash device file, the camera torch path is fragile. Every off request opens the camera, even when the torch is not lit, and that includes the one made on attach. If another app holds the camera, the open throws and the off state is never recorded. Turning on retries from a posted call that can run before the 1x1 preview surface exists. When a turn-on fails partway, the camera, wake lock or surface stays held and the recorded state goes stale. The camera should be used only while the torch is lit, the preview should start once its surface really exists, and a failed turn-on should clean up and record off.

In the camera branch of setTorch, the first thing that happens is `Camera.open()` whenever `this.camera` is null, whatever the code is. The comment above it says this on purpose: the off branch then always has a camera to release. The cost is that every off request acquires the camera just to set FLASH_MODE_OFF, stop a preview that never started, and release it again. onAttachedToWindow calls setTorch(0) every time the view is attached. A receiver call with off does the same.

If another app has the camera open, `Camera.open()` throws a RuntimeException. The outer catch prints it, and the method leaves before `this.torchState = code` and the `Settings.System.putInt` of "torch_state". So merely attaching the view while the camera app is in use fails to record off. Nothing in that off request needed the camera in the first place.

The turn-on sequence has a second weakness. The first on call creates the SurfaceView, adds it at 1x1 and immediately posts torchRunnable, which calls setTorch(1) again. A posted runnable runs on the next loop pass. Nothing ties that pass to the moment the SurfaceView's surface has been created, so the retry can reach `setPreviewDisplay` with a holder whose surface does not exist yet. If that or `startPreview` throws, the state is left half-built: the camera is open with FLASH_MODE_TORCH set, the preview view is still in the layout, the view is VISIBLE, and no state is recorded. The next off request would clean up the camera, but until then the torch path holds the camera for nothing.

A third, smaller problem sits in the same branch. A repeated setTorch(1) while the torch is already lit runs the whole lighting block again, because previewView is non-null. That calls startPreview again and assigns a fresh wake lock to `this.wakeLock` without releasing the previous one, so one acquired wake lock is simply lost.

My plan is to make the camera something the torch owns only while lit. The off path becomes a private helper, stopCameraTorch. It drops any posted torchRunnable and touches the camera only if `this.camera` is non-null. In that case it sets flash off and stops the preview inside a try, and releases and nulls the camera in a finally, so a failing getParameters cannot leak it. It then releases the wake lock if held, removes the preview view after detaching the surface callback from its holder, clears the readiness flag and sets the view GONE. Doing this in a helper lets the off branch and the failure path share the exact same teardown.

For surface readiness I use the holder's own signal rather than a second guess with post. A SurfaceHolder.Callback field is registered on the preview view's holder when the view is created. Its surfaceCreated sets a surfaceReady flag and then posts torchRunnable, and surfaceDestroyed clears the flag. The flag is written inside `synchronized (TorchView.this)` so it pairs with the synchronized setTorch that reads it. The first on call therefore no longer posts anything itself; it creates the view, adds the callback and returns without recording state, as it does today. An on call that arrives while the view exists but the surface is not ready also returns without recording, and the retry posted from surfaceCreated finishes the job.

I considered waiting inside setTorch with a delay loop or posting again with postDelayed until `getHolder().getSurface().isValid()` turns true. The callback is the mechanism the platform offers for exactly this, it fires once, and it needs no polling. I also considered making TorchView implement SurfaceHolder.Callback directly. That would add three public methods to a view that other classes construct and call, so a private field is the less visible choice.

`Camera.open()` moves into the lighting branch, which becomes `else if (this.camera == null)`. Because the camera is now opened only there and released in every off, a non-null camera means the torch is lit. A repeated on call while lit therefore skips the branch and falls through to record the state again, with no second startPreview and no second wake lock. The lighting lines themselves stay as they are, including the smallest-preview-size search and the wake lock acquisition.

For failures during turn-on I extend the outer catch. After printing the exception, if the code was nonzero and the camera path is in use (flashPath empty), it runs stopCameraTorch, sets torchState to 0 and writes 0 to "torch_state". That runs inside its own try so a second failure is only printed. The file branch is excluded by the flashPath check and keeps its current behaviour exactly. One consequence to keep in mind: if the torch lit fine and only the settings write threw, this path turns it off again. I accept that, because it keeps hardware and recorded state from disagreeing in the common direction.

Two examples make the difference concrete. Take a device with no flash file, the torch off and another app holding the camera. Attaching calls setTorch(0). Today `Camera.open()` throws, the exception is printed, and torch_state is not written. With the change, camera is null, so stopCameraTorch only removes pending callbacks, invalidates the view, sets the view GONE and clears the flag. torchState becomes 0 and torch_state is written as 0. Now take a receiver on when the camera is busy. Today the open at the top throws and nothing is added or recorded. With the change, the first call adds the surface and returns. When the surface is created, the posted retry reaches `Camera.open()`, which throws. The catch then removes the surface, hides the view and records 0, instead of leaving torch_state at whatever it said before.

Ordering matters in a few places. stopCameraTorch removes the holder callback before removing the view, so a surfaceCreated that would otherwise arrive after an off cannot post a stray turn-on. It also calls removeCallbacks on torchRunnable for one already posted. Setting surfaceReady to false when a fresh preview view is created guards against a stale true left from an earlier surface. If the surface is destroyed while the torch is lit, the flag drops. A later off still tears everything down, because the teardown checks the camera and view, not the flag.

Only setTorch's camera branch, its catch, the new import, fields and helper, and the comments change. The header and setTorch documentation now describe the new two-call sequence and the failure rule. The onAttachedToWindow comment notes that the camera is not opened there. The callers keep working unchanged: TorchOnTask still calls setTorch(1), and TorchReceiver still calls setTorch with 1 or 0. The only visible differences are that the off state gets recorded even when the camera is busy, and that a failed camera turn-on records 0.

A test should pin several things down. A setTorch(0) with no camera open must not call Camera.open and must still write 0. A setTorch(1) before the surface exists must write nothing. A surfaceCreated must lead to exactly one lighting pass. A second setTorch(1) while lit must not acquire a second wake lock. A lighting failure must leave camera, wakeLock and previewView null and torch_state at 0.

@@ -2,10 +2,12 @@
  * View that turns a torch on or off and records the result in the torch_state system setting. At
  * construction it looks for a flash device file. If one is found, setTorch writes brightness
  * values to it. Otherwise it drives the camera flash in torch mode, which needs a 1x1 preview
- * surface, a started preview and a partial wake lock. A camera turn-on takes two calls: the first
- * adds the surface and posts torchRunnable, and a call made once the surface exists starts the
- * preview. Attaching and detaching both force the torch off around registering or unregistering
- * the toggle receiver.
+ * surface, a started preview and a partial wake lock; the camera is opened only to light the
+ * torch and held only while it is lit. A camera turn-on takes two calls: the first adds the
+ * surface, and once that surface has been created torchRunnable is posted to make the call that
+ * starts the preview. A camera turn-on that fails releases what it took and records off.
+ * Attaching and detaching both force the torch off around registering or unregistering the toggle
+ * receiver.
  */
 package com.miui.home.launcher.gadget;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,29 @@
     private FileWriter flashWriter = null;
     private SurfaceView previewView;
     private Runnable torchRunnable = new TorchOnTask(this);
+    // True while the preview view's surface exists and the preview can be attached to it.
+    private boolean surfaceReady;
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (TorchView.this) {
+                TorchView.this.surfaceReady = true;
+            }
+            // Retries the pending turn-on now that the preview can be attached.
+            post(TorchView.this.torchRunnable);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            synchronized (TorchView.this) {
+                TorchView.this.surfaceReady = false;
+            }
+        }
+    };
     int torchState;
     private PowerManager.WakeLock wakeLock;
 
@@ -77,45 +103,35 @@
     /**
      * Code 0 means off. In the file branch only 1 writes flashOnValue and anything else writes 0,
      * while in the camera branch any nonzero code turns it on. An exception is printed and skips
-     * the torchState and setting update.
+     * the torchState and setting update, except that a failed camera turn-on releases the camera,
+     * wake lock and surface and records 0 instead.
      */
     final synchronized void setTorch(int code) {
         try {
             if (TextUtils.isEmpty(this.flashPath)) {
-                // The camera is opened even for an off request, so the off branch always has one
-                // to release.
-                if (this.camera == null) {
-                    this.camera = Camera.open();
-                }
                 if (code == 0) {
-                    // Drops any pending posted turn-on so it cannot run after this turn-off.
-                    removeCallbacks(this.torchRunnable);
-                    this.cameraParams = this.camera.getParameters();
-                    this.cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    this.camera.setParameters(this.cameraParams);
-                    this.camera.stopPreview();
-                    this.camera.release();
-                    this.camera = null;
-                    invalidate();
-                    if (this.wakeLock != null) {
-                        this.wakeLock.release();
-                        this.wakeLock = null;
-                    }
-                    if (this.previewView != null) {
-                        removeView(this.previewView);
-                        this.previewView = null;
-                    }
-                    setVisibility(View.GONE);
+                    // Only touches the camera when the torch holds it, so an off request while
+                    // the torch is already off never opens it.
+                    stopCameraTorch();
                 } else if (this.previewView == null) {
-                    // a preview surface is needed first; retry once it is attached
+                    // a preview surface is needed first; the surface callback retries once it
+                    // has been created
                     setVisibility(View.VISIBLE);
+                    this.surfaceReady = false;
                     this.previewView = new SurfaceView(this.mContext);
+                    this.previewView.getHolder().addCallback(this.surfaceCallback);
                     addView(this.previewView, 1, 1);
-                    post(this.torchRunnable);
                     // Returns before recording state, so torchState and the setting change only on
                     // the later call that starts the preview.
                     return;
-                } else {
+                } else if (!this.surfaceReady) {
+                    // Still waiting for the surface; the retry posted from surfaceCreated records
+                    // the state.
+                    return;
+                } else if (this.camera == null) {
+                    // The camera is held only while the torch is lit, so it is opened here; a
+                    // repeated turn-on while lit skips this and only records the state again.
+                    this.camera = Camera.open();
                     this.cameraParams = this.camera.getParameters();
                     this.cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     List<Camera.Size> sizes = this.cameraParams.getSupportedPreviewSizes();
@@ -155,7 +171,51 @@
             Settings.System.putInt(this.mContext.getContentResolver(), "torch_state", code);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (code != 0 && TextUtils.isEmpty(this.flashPath)) {
+                // A camera turn-on that fails must not keep the camera, wake lock or surface,
+                // and the recorded state falls back to off.
+                try {
+                    stopCameraTorch();
+                    this.torchState = 0;
+                    Settings.System.putInt(this.mContext.getContentResolver(), "torch_state", 0);
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the camera torch off and releases whatever the camera path holds. The camera is only
+     * touched when it is open, which happens only while the torch is lit.
+     */
+    private void stopCameraTorch() {
+        // Drops any pending posted turn-on so it cannot run after this turn-off.
+        removeCallbacks(this.torchRunnable);
+        if (this.camera != null) {
+            try {
+                this.cameraParams = this.camera.getParameters();
+                this.cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                this.camera.setParameters(this.cameraParams);
+                this.camera.stopPreview();
+            } finally {
+                this.camera.release();
+                this.camera = null;
+            }
+        }
+        invalidate();
+        if (this.wakeLock != null) {
+            this.wakeLock.release();
+            this.wakeLock = null;
+        }
+        if (this.previewView != null) {
+            // Detaching the callback first keeps a late surfaceCreated from posting a turn-on.
+            this.previewView.getHolder().removeCallback(this.surfaceCallback);
+            removeView(this.previewView);
+            this.previewView = null;
+        }
+        this.surfaceReady = false;
+        setVisibility(View.GONE);
     }
 
     private BroadcastReceiver mReceiver = new TorchReceiver(this);
@@ -163,7 +223,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts from a recorded off state before listening for toggle broadcasts.
+        // Starts from a recorded off state before listening for toggle broadcasts. In the camera
+        // path this does not open the camera, so a camera held by another app does not keep the
+        // off state from being recorded.
         setTorch(0);
         IntentFilter filter = new IntentFilter("miui.intent.action.TOGGLE_TORCH");
         // A priority of -1000 ranks this receiver below receivers of this action with higher
